When the server rejects an unfollow or a request deletion with a non-2xx status, the user always sees "Something went wrong". The response's error body is never looked at, so any reason the server gives is lost. That reason might be that the user is no longer followed, or that the request was already handled. The screens that unfollow people or delete follow requests should show the server's own explanation whenever the error body carries a readable one. The current generic text should remain the fallback for every other case, so nothing worse than today is ever shown.

Both public methods, unfollow and deleteRequest, enqueue the same unfollow_user call and handle the response the same way. A successful status leads to OnFollowSuccess with a fixed label. Any other status goes to an else branch that calls onFollowError("Something went wrong") without touching the response any further. For a non-2xx response Retrofit leaves body() null and puts whatever the server sent into errorBody(). That error body is never read, so a server that explains a rejection, for example with a JSON object holding a message, has that explanation thrown away.

This matters for the callers. Several screens unfollow through this presenter: the community tabs, the follower and following lists, search, and the home activity. The request list deletes requests through deleteRequest. Each of these probably shows the onFollowError text to the user. An unfollow that fails because the relationship is already gone, perhaps after a double tap or a stale list, currently looks like a random failure. So does a request that was already accepted elsewhere. The user cannot tell a retry from a refresh.

What I want is small. In the non-2xx branch, read the error body, try to pull a human-readable reason out of it, and pass that to onFollowError. Otherwise fall back to exactly the text used today. The success path stays as it is. The comment there says success depends only on the HTTP status and the body is only logged, and I keep that contract. The transport-failure texts in onFailure also stay as they are, since there is no server body in that case.

The parsing lives in one private helper, readErrorMessage, that both else branches call. The two methods already duplicate their whole callback, and putting the parsing inline twice would double roughly twenty lines of fiddly code. I thought about merging the two callbacks into a shared factory, since they differ only in the success label. That restructures far more than the feature needs, though, so the helper is the narrowest place for the new logic. The file already imports org.json.JSONObject and uses it in creatJson, so I parse with the same library. The Gson instance created in each onResponse is never used, and building a Gson model class for an error shape I only guess at would be heavier than it is worth.

I don't know the exact shape of the server's error payload, and there is no model for it anywhere near this code. It is probably a flat JSON object. The most likely field names are "message" and, less likely, "error". The helper checks a small ordered array of keys, ERROR_MESSAGE_KEYS, holding "message" and then "error", and it takes the first value that is a non-blank string. Keeping the keys in one array makes it easy to add another name later without touching the logic. Someone should still check against the server which field it really fills.

The generic text now appears in the helper's fallback and in both catch blocks. I pull it into a GENERIC_ERROR constant with the same value, "Something went wrong", so the fallback and the exception path cannot drift apart. Callers that compare against the literal, if any exist, still get the identical string.

The edge cases have to fall back cleanly. If errorBody() is null, the helper returns GENERIC_ERROR at once. An empty or whitespace-only body also gives the generic text. A proxy error page in HTML, a plain-text body or a top-level JSON array makes the JSONObject constructor throw JSONException. The helper catches Exception in the same style as the surrounding code, prints the stack trace and returns the generic text. IOException from string() is covered the same way. A key whose value is JSON null, a number or a nested object is not a String, so opt returns something that fails the instanceof check and the next key is tried. I use opt with an instanceof test rather than optString, because optString turns JSON null into the text "null", and that text would then be shown to the user. Found messages are trimmed so stray whitespace does not reach the screen.

Nothing outside the non-2xx branch changes. The helper catches everything itself and always returns a string, so it can never throw into the outer try. The catch around the success path therefore still only sees failures from reading a successful body, and those still report the generic text. ResponseBody.string() consumes and closes the error body, so no connection is left hanging. The callback still runs exactly once per response, with onFollowError for every non-2xx status.

Here is one example. The server answers an unfollow with 404 and the body {"message":"You are not following this user"}. Today the else branch calls onFollowError("Something went wrong"). With the change, readErrorMessage finds the string under "message" and the interactor receives onFollowError("You are not following this user"). A second example is a deleteRequest answered with 500 and the body <html>Bad Gateway</html>. Today that also yields "Something went wrong". With the change the JSON parse fails, the exception is caught, and the result is still "Something went wrong". A third case is a 400 whose body is {"message":null,"error":"Request already handled"}. The null under "message" is skipped and the caller receives "Request already handled".

The comments need to follow the behaviour. The file-level comment now says that a non-2xx status gives the server's reason when one is present and the generic text otherwise. The unfollow javadoc gains a sentence on how rejections are reported. deleteRequest's javadoc describes itself as the same call as unfollow with the ids swapped, so it stays accurate. The inline note in deleteRequest, that only the status code decides between the two callbacks, is still true: the body now only shapes the error text, not which callback fires.

A test would drive the callbacks with fabricated Retrofit responses built from Response.error with a chosen status and body, and a recording FollowUserInteractor. It should pin down several things: a JSON "message" is passed through trimmed, "error" is used when "message" is absent or null, an empty body gives exactly "Something went wrong", and non-JSON and array bodies give exactly "Something went wrong". It should also check that a 2xx response still yields "follow" from unfollow and "unfollow" from deleteRequest, so the success labels are shown not to be disturbed.

@@ -2,8 +2,9 @@
  * Ends follow relationships on the server for the logged-in user. Both public methods read the
  * user_token and user_id preferences and call the same unfollow_user endpoint, passing the two ids
  * in opposite order. Each turns the result into FollowUserInteractor callbacks: a 2xx status gives
- * OnFollowSuccess with a fixed label, while a non-2xx status, any exception while reading the
- * body, or a transport failure gives onFollowError.
+ * OnFollowSuccess with a fixed label. A non-2xx status gives onFollowError with the reason found in
+ * the server's JSON error body, or with a generic text when the body has no readable reason. Any
+ * exception while reading a successful body, or a transport failure, also gives onFollowError.
  */
 package com.alritia.new_features.presentor;
 
@@ -28,9 +29,16 @@
 
 public class UnFollowUserPresenter {
 
+    // Fallback text for every error the server does not explain itself.
+    private static final String GENERIC_ERROR = "Something went wrong";
+
+    // Keys of a JSON error body that may carry a readable reason, checked in this order.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
+
     /**
      * Sends the stored user id as the first id argument and trainerId as the second, and reports
-     * success with the label "follow".
+     * success with the label "follow". A rejected request reports the server's own reason when its
+     * error body carries one.
      */
     public void unfollow(final Context context, String trainerId, final FollowUserInteractor unfollowUserInteractor) {
         String token = PreferenceConnector.readString("user_token", "", context);
@@ -50,11 +58,13 @@
                         unfollowUserInteractor.OnFollowSuccess("follow");
                         AppMethods.showLog("GEt PROFILE====", responsedata);
                     } else {
-                         unfollowUserInteractor.onFollowError("Something went wrong");
+                        // Prefer the reason the server gives, such as the relationship no longer
+                        // existing, over the generic text.
+                        unfollowUserInteractor.onFollowError(readErrorMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    unfollowUserInteractor.onFollowError("Something went wrong");
+                    unfollowUserInteractor.onFollowError(GENERIC_ERROR);
 
                 }
             }
@@ -93,11 +103,11 @@
                         unfollowUserInteractor.OnFollowSuccess("unfollow");
                         AppMethods.showLog("GEt PROFILE====", responsedata);
                     } else {
-                        unfollowUserInteractor.onFollowError("Something went wrong");
+                        unfollowUserInteractor.onFollowError(readErrorMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    unfollowUserInteractor.onFollowError("Something went wrong");
+                    unfollowUserInteractor.onFollowError(GENERIC_ERROR);
 
                 }
             }
@@ -112,6 +122,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the error body of a non-2xx response and returns the first non-blank string found under
+     * one of ERROR_MESSAGE_KEYS. A missing body, an empty body, a body that is not a JSON object, or
+     * one without such a string all give GENERIC_ERROR, so callers always get a text to show.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            String errorData = errorBody.string();
+            if (errorData == null || errorData.trim().isEmpty()) {
+                return GENERIC_ERROR;
+            }
+            JSONObject errorJson = new JSONObject(errorData);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                // opt keeps JSON null as a non-String value, so it is skipped instead of shown.
+                Object value = errorJson.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
     }
 
     private JSONObject creatJson(String trainerId, String follower,String following) {
